The exam answer round-trip tests only cover a learner who saves once. Nothing checks that a second save sends just the new answer, that changing an already saved answer overwrites it, or that answers saved before hand-in survive a refused late save. The paper-to-index checks are also buried in the round-trip test and look up only q3 and one unknown id. Cover these cases, and give the index mapping its own test that covers every quiz in both directions. Keep every existing check, because answers lost or duplicated between saves would go unnoticed today.

The answer path has one real job over a sitting: a learner answers a few quizzes, the answers are saved, more quizzes are answered or earlier ones changed, and eventually the paper is handed in. The present round-trip test stops after the first save. It submits two answers, sees two entries come back and two records in the store, and then checks that a further submit with nothing changed yields null. That says what happens when nothing is waiting, but nothing about a save that follows real further work.

That gap matters because of how an answer is marked. An answer is given with syncSetContentAndSetWaitSubmitState, and after a successful save isSuccessSubmit is true. The interesting moments are the transitions between those states: a new answer waiting beside an already saved one, and a saved answer going back to waiting because its content changed. A fault in either would probably resend too much, send too little or leave stale content on the service, and the present checks would all still pass.

The refusal test has a similar blind spot. It starts with an empty store, puts the session's record at status 2, answers quiz 1 and expects ExpBizException with the code ELEARNING-ANSWER-API/FINISHED. Then it checks that the store is empty. An empty store shows that nothing was added, but it cannot show that something already there is left alone. For a learner, the second point matters more, since those are the answers that count.

The mapping checks have a different problem. They sit at the front of the method named answersGoToTheAnswerServiceOnceAndComeBack, so a mistake in turning the paper into indexes shows up as a failed round trip. They are also thin: only the second card entry is compared, only index 2 is turned into an id, and the only id turned into an index is q9, which is not in the paper. A reverse lookup that returned -1 for everything would pass.

So I split that method where its subject changes. The mapping part becomes aPaperOfTwoPartsIsIndexedAcrossItsParts, which needs no config, because it never talks to the service. The rest keeps its name, builds its own config and opens its own paper before fetching the paper answer. Every assertion that stands there now still runs. The one on q3 simply becomes the last turn of a loop over all three ids.

With the values in hand, the loop asks for index 0 and expects q1, index 1 and expects q2, index 2 and expects q3, and for each id it expects the same index back. The first card entry must hold 0 and 1, and the second still holds only 2. Under the present lines, a reverse lookup that restarted counting at each part and gave 0 for q3 would go unseen. Under the new ones, it fails on the third turn.

For later saves I want one sitting with three saves rather than several tiny tests, since each step depends on the state the previous one left. Quiz 0 gets CHOICE_B and is saved, with one entry back. Quiz 1 gets CHOICE_B and is saved, again with one entry back, and the store then holds two records. If the second save also carried quiz 0, the entry count would probably be two, so the count is what pins the behaviour down.

The third step changes quiz 0 from CHOICE_B to CHOICE_AC. One entry must come back and the store must still hold two records. That last number rests on the loopback service keeping one record per question within a session, which is probably how it works but still has to be checked on the first run. I think it belongs in the test regardless, because three records for two answered quizzes is exactly the sort of duplication that should be noticed.

Counting alone would not prove the right content is kept, so the test then reopens the paper. openPaper clears the cache and builds a new context, and getUserAnswerInfoList fills it from the service. The done count must be 2, quiz 0 must read CHOICE_AC and quiz 1 must read CHOICE_B. Had the third save sent the old content, quiz 0 would come back as CHOICE_B and the test would fail there.

There is also a useful boundary in that sitting. With quizzes 0 and 1 answered, part one is complete, and getFirstResponsePosition should give 2, the first quiz of part two. I expect it to be the first unanswered index, and this is a case where the position has to cross from one part to the next.

For hand-in, the new test saves CHOICE_B for quiz 0 first and keeps the text of the stored question answers. After the paper is handed in, it changes quiz 0 to CHOICE_AC and also answers quiz 2 with CHOICE_B, so a rewrite and a fresh answer are refused together. The stored text must then be identical to what it was. I compare the text rather than the count because a rewritten quiz 0 would still leave one record, so a count of 1 would be satisfied by the very fault I am after.

I deliberately do not read the answers back through a new context in that test. Whether reading a handed-in paper behaves just like reading an open one is a separate question, and mixing it in would make a failure harder to interpret. I also leave out what getFirstResponsePosition gives when every quiz is answered, because nothing here settles what the expected value is.

Two tests now need the same hand-in record and the same expected refusal, so both become small private helpers, handPaperIn and assertRefused. The record keeps its present JSON with status 2, and the refusal keeps its fail call and its code check, so the existing test means what it meant before. The check that the answer stays submitting remains in that test, as does the empty-store check. The config stays spelled out in each test that talks to the service, because a test's session id is worth seeing where it is used.

The path of the stored question answers would otherwise be repeated in several more assertions, so it gets a constant, QUESTION_ANSWERS, built from ANSWER. The descriptions at the top also need mending: they say that each test fetches the paper answer first and that the first test is the one reading answers back, and neither holds once the mapping has its own test and two tests reopen the paper. Nothing outside the tests changes, so if one of the new cases fails, it points at the managers or the loopback service and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Tests the answer data path of the exam core against the loopback answer service. A two-part
  * paper parsed with Jackson is turned by ExpPaperManager into quiz ids and answer-card entries,
- * which are kept with the ProblemContext in the ExpCacheManager singleton. Each test fetches the
- * session's paper answer first, then submits changed answers through ExpAnswerSubmitManager. The
- * first test reads those answers back into a fresh context. The cache and the server store are
+ * which are kept with the ProblemContext in the ExpCacheManager singleton. One test checks that
+ * mapping alone. Every other test fetches the session's paper answer first, then submits changed
+ * answers through ExpAnswerSubmitManager, in one save or in several; where no save is refused, the
+ * answers are read back into a fresh context. The cache and the server store are
  * shared state, so the cache is cleared around every test and again by each openPaper call.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -38,8 +39,9 @@
 
 /**
  * The answering's own data: a paper of two parts becomes the quiz indexes and answer card, the
- * answers given go to the loopback answer service once, a new context reads them back, and a
- * paper handed in takes no more answers.
+ * answers given go to the loopback answer service once, a later save sends only what changed, a
+ * new context reads the answers back, and a paper handed in takes no more answers and keeps those
+ * it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpAnswerRoundTripTest {
@@ -49,6 +51,8 @@
      * resource path, e.g. "/exam-answer/v1/user_paper_answers".
      */
     private static final String ANSWER = "/exam-answer";
+    /** Store path of the question answers the service has taken. */
+    private static final String QUESTION_ANSWERS = ANSWER + "/v1/user_question_answers";
     /**
      * Answer contents in the QTI response JSON shape, keyed by response id; CHOICE_AC carries two
      * values, so the round trip also covers a multi-choice answer.
@@ -83,19 +87,30 @@
     }
 
     @Test
-    public void answersGoToTheAnswerServiceOnceAndComeBack() throws Exception {
-        // The session id matches the seeded record's key, and problem type 1 matches what
-        // openPaper sets on the context.
-        ExpCoreConfig config = new ExpCoreConfig.Builder().setSessionId("s1").setProblemType(1).build();
+    public void aPaperOfTwoPartsIsIndexedAcrossItsParts() throws Exception {
         ProblemContext context = openPaper();
         // Worked case: part one holds q1 and q2 at indexes 0 and 1, part two holds q3 at index 2,
         // so there are three quizzes and two card entries, the second holding only [2].
         assertEquals(3, context.getQuizTotalCount());
         assertEquals(2, ExpCacheManager.getInstance().getAnswerCardInfoList().size());
+        assertEquals(Arrays.asList(0, 1), ExpCacheManager.getInstance().getAnswerCardInfoList().get(0).getQuizIndexes());
         assertEquals(Arrays.asList(2), ExpCacheManager.getInstance().getAnswerCardInfoList().get(1).getQuizIndexes());
-        assertEquals("q3", ExpPaperManager.findQuizIdByIndex(2));
+        // Index and id lead to each other, and the count runs on from part one into part two.
+        String[] quizIds = {"q1", "q2", "q3"};
+        for (int i = 0; i < quizIds.length; i++) {
+            assertEquals(quizIds[i], ExpPaperManager.findQuizIdByIndex(i));
+            assertEquals(i, ExpPaperManager.findQuizIndexById(quizIds[i]));
+        }
         // An id that is not in the paper yields -1 rather than an exception.
         assertEquals(-1, ExpPaperManager.findQuizIndexById("q9"));
+    }
+
+    @Test
+    public void answersGoToTheAnswerServiceOnceAndComeBack() throws Exception {
+        // The session id matches the seeded record's key, and problem type 1 matches what
+        // openPaper sets on the context.
+        ExpCoreConfig config = new ExpCoreConfig.Builder().setSessionId("s1").setProblemType(1).build();
+        ProblemContext context = openPaper();
 
         assertTrue(ExpAnswerObtainManager.getUserPaperAnswer(config).toBlocking().single());
         assertTrue(ExpCacheManager.getInstance().isUnStart());
@@ -110,7 +125,7 @@
         List<?> kept = ExpAnswerSubmitManager.submitAnswerInAll(context, config).toBlocking().single();
         assertEquals(2, kept.size());
         assertTrue(context.getUserAnswer(0).isSuccessSubmit());
-        assertEquals(2, mServer.store().list(ANSWER + "/v1/user_question_answers").size());
+        assertEquals(2, mServer.store().list(QUESTION_ANSWERS).size());
         // nothing changed since: nothing is sent again
         assertNull(ExpAnswerSubmitManager.submitAnswerInAll(context, config).toBlocking().single());
 
@@ -127,18 +142,74 @@
     }
 
     @Test
+    public void laterSavesSendOnlyWhatChanged() throws Exception {
+        ExpCoreConfig config = new ExpCoreConfig.Builder().setSessionId("s1").setProblemType(1).build();
+        ProblemContext context = openPaper();
+        assertTrue(ExpAnswerObtainManager.getUserPaperAnswer(config).toBlocking().single());
+
+        context.getUserAnswerIfNullCreate(0).syncSetContentAndSetWaitSubmitState(CHOICE_B);
+        assertEquals(1, ExpAnswerSubmitManager.submitAnswerInAll(context, config).toBlocking().single().size());
+        // Quiz 0 is saved already, so the second save carries quiz 1 alone.
+        context.getUserAnswerIfNullCreate(1).syncSetContentAndSetWaitSubmitState(CHOICE_B);
+        assertEquals(1, ExpAnswerSubmitManager.submitAnswerInAll(context, config).toBlocking().single().size());
+        assertEquals(2, mServer.store().list(QUESTION_ANSWERS).size());
+        // A changed answer is sent again and replaces its record instead of adding a third.
+        context.getUserAnswerIfNullCreate(0).syncSetContentAndSetWaitSubmitState(CHOICE_AC);
+        assertEquals(1, ExpAnswerSubmitManager.submitAnswerInAll(context, config).toBlocking().single().size());
+        assertEquals(2, mServer.store().list(QUESTION_ANSWERS).size());
+
+        ProblemContext reopened = openPaper();
+        assertTrue(ExpAnswerObtainManager.getUserAnswerInfoList(reopened, config).toBlocking().single());
+        assertEquals(2, reopened.getDoneCount());
+        assertEquals(CHOICE_AC, reopened.getUserAnswer(0).getContentStr());
+        assertEquals(CHOICE_B, reopened.getUserAnswer(1).getContentStr());
+        // Part one is complete, so the next quiz to answer is the one that opens part two.
+        assertEquals(2, ExpAnswerObtainManager.getFirstResponsePosition(reopened));
+    }
+
+    @Test
     public void aPaperHandedInTakesNoMoreAnswers() throws Exception {
         ExpCoreConfig config = new ExpCoreConfig.Builder().setSessionId("s1").setProblemType(1).build();
         ProblemContext context = openPaper();
         // Fetched while the stored status is still 0; the record is overwritten only after this.
         ExpAnswerObtainManager.getUserPaperAnswer(config).toBlocking().single();
-        // Replaces s1's record with status 2, so the cache saw an open paper but the service now
-        // holds one in that state.
+        handPaperIn();
+
+        Answer answer = context.getUserAnswerIfNullCreate(1);
+        answer.syncSetContentAndSetWaitSubmitState(CHOICE_B);
+        assertRefused(context, config);
+        // After the refusal the answer stays in the submitting state and no question answer
+        // reaches the store.
+        assertTrue(answer.isSubmitting());
+        assertTrue(mServer.store().list(QUESTION_ANSWERS).isEmpty());
+    }
+
+    @Test
+    public void aPaperHandedInKeepsTheAnswersSavedBefore() throws Exception {
+        ExpCoreConfig config = new ExpCoreConfig.Builder().setSessionId("s1").setProblemType(1).build();
+        ProblemContext context = openPaper();
+        assertTrue(ExpAnswerObtainManager.getUserPaperAnswer(config).toBlocking().single());
+        context.getUserAnswerIfNullCreate(0).syncSetContentAndSetWaitSubmitState(CHOICE_B);
+        assertEquals(1, ExpAnswerSubmitManager.submitAnswerInAll(context, config).toBlocking().single().size());
+        String saved = String.valueOf(mServer.store().list(QUESTION_ANSWERS));
+        handPaperIn();
+
+        // A change to the saved answer and a first answer to quiz 2 are refused together.
+        context.getUserAnswerIfNullCreate(0).syncSetContentAndSetWaitSubmitState(CHOICE_AC);
+        context.getUserAnswerIfNullCreate(2).syncSetContentAndSetWaitSubmitState(CHOICE_B);
+        assertRefused(context, config);
+        // Compared as text: a count alone would miss a rewritten record.
+        assertEquals(saved, String.valueOf(mServer.store().list(QUESTION_ANSWERS)));
+    }
+
+    /** Replaces s1's record with status 2; a paper answer fetched before still shows an open paper. */
+    private void handPaperIn() throws Exception {
         mServer.store().put(ANSWER + "/v1/user_paper_answers", "s1",
                 (ObjectNode) mMapper.readTree("{\"session_id\":\"s1\",\"status\":2}"));
-
-        Answer answer = context.getUserAnswerIfNullCreate(1);
-        answer.syncSetContentAndSetWaitSubmitState(CHOICE_B);
+    }
+
+    /** Submits what is waiting and expects the service to refuse it because the paper is finished. */
+    private void assertRefused(ProblemContext context, ExpCoreConfig config) throws Exception {
         // toBlocking().single() rethrows the stream's error, so the refusal surfaces here as
         // ExpBizException.
         try {
@@ -147,10 +218,6 @@
         } catch (ExpBizException e) {
             assertEquals("ELEARNING-ANSWER-API/FINISHED", e.getCode());
         }
-        // After the refusal the answer stays in the submitting state and no question answer
-        // reaches the store.
-        assertTrue(answer.isSubmitting());
-        assertTrue(mServer.store().list(ANSWER + "/v1/user_question_answers").isEmpty());
     }
 
     /** A paper of two parts: q1, q2 and q3. */
